Every clock comparison method in this class reads the system clock three times. The "went backwards" test and the "stood still" test each take their own fresh reading, so the printed message can contradict what any single pair of readings showed. If the wall clock is set back between the second and third reads, for example, "Time stood still!" can appear even though the second read was later than the first. The eight copies should each compare one starting reading with exactly one later reading and print the one matching message, keeping the same three texts. The decision should also be testable with fixed readings.

Each of compareClock through compareClock8 takes `before_time` from `System.currentTimeMillis()`. It then evaluates `System.currentTimeMillis() < before_time` and, if that fails, evaluates `System.currentTimeMillis() == before_time`. These are two separate calls, so the method makes three reads in total. The comment in compareClock already says this: the two tests compare `before_time` against two different moments. The comment in compareClock4 adds that `currentTimeMillis` follows the wall clock, which can be set back between reads. That is the only way the first branch can be taken.

That combination is the real weakness. The three messages are meant to describe how one later moment relates to one earlier moment: later, equal, or earlier. Because each test samples its own moment, the branches do not partition a single comparison. The message printed can therefore disagree with every pair of readings the method actually took.

Here is a concrete case. The first read gives 1000. The second read gives 1001, so `1001 < 1000` is false. Then the wall clock is stepped back a millisecond and the third read gives 1000. Now `1000 == 1000` is true, and the method prints "Time stood still!". No reading after the first one was both taken and equal to it at the moment the first test ran. The pair that decided "not earlier" showed the clock moving forward.

A second case goes the other way. The reads are 1000, 1000, and then 1001 because the millisecond ticked over. The method prints "Ok, time still moving forward", although the second read, which cleared the first test, was in the same millisecond. That result is defensible on its own. But it shows that the outcome depends on which of two different moments happened to land where, and not on one comparison.

The fix I want is for each method to take one starting reading and exactly one later reading, then choose among the three messages using that one later value. With `after_time` fixed, `after_time < before_time`, `after_time == before_time` and "otherwise" are mutually exclusive and cover every case. The message then always matches the pair that was read.

Under the new lines, the first example reads 1000 and then 1001, and prints "Ok, time still moving forward". The clock change after the second read no longer matters because there is no third read. If the pair is 1000 and 1000, it prints "Time stood still!". If the pair is 1000 and 999 because the clock was set back between the two reads, it prints "Time travelling, woo hoo!", exactly as before.

The obvious minimal alternative is to hoist a `long after_time = System.currentTimeMillis();` into each of the eight methods and compare against it. That fixes the logic, but it keeps eight identical ten-line bodies that must stay identical by hand. The whole point is that they behave the same, so I would rather have one place that owns the comparison. The eight existing method names stay exactly as they are, package-private and void, so any code in the package that calls them keeps compiling and keeps getting a single printed line.

I split the shared logic into two pieces. A private static method takes both readings and prints. A package-private static method takes the two readings as parameters and returns the message string. The split exists because the interesting part, which of the three texts a pair of readings yields, is otherwise only observable by racing the real clock. Nobody can make a test reliably hit the "set back" branch that way. With the decision as a pure function of two longs, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin each text exactly.

Both helpers can be static because nothing they touch belongs to an instance. The class has no fields. The printing helper is private because it is only a convenience for the eight methods. The classifier is package-private so that a test in the same package can reach it, which matches how the rest of the non-greeting methods are exposed. I keep the snake_case `before_time` naming the file already uses and add `after_time` in the same style.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays "earlier" first, then "equal", then "later", so any reader comparing against the old branches sees the same structure. Each call still prints exactly one line via `System.out.println`. The one behavioural difference is the intended one. The clock is read twice instead of three times, and the choice of message always agrees with the two readings that were taken.

Some comments become wrong and need mending. The comment in compareClock describing the three separate reads no longer describes anything, so it goes. I replace it with a short note that the comparison uses one later reading. The wall-clock remark in compareClock4 moves into the classifier's documentation, where the "earlier" branch now lives. The class header currently says that everything other than the greeting methods is a package-private instance method. That becomes untrue once two static helpers sit beside the clock methods, so I extend that sentence to mention them. The claim that the class declares no fields stays true.

The edge cases are all in the classifier. `after_time` strictly below `before_time` can only come from a wall-clock adjustment, and it maps to the travelling text. Equality happens whenever both reads fall inside the same millisecond, which on a fast machine is the common result. Anything greater maps to the forward text, including large jumps forward from a clock adjustment. No arithmetic is done on the two values, only comparisons, so extreme longs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly without any overflow concern.

A test should call the classifier with fixed pairs and assert each of the three strings, including a pair where `after_time` is below `before_time`. It should also capture standard output around one of the compareClock methods and assert that exactly one line appears and that the line is one of the three texts. Asserting which text would be timing-dependent, so the test should not do that.

@@ -4,7 +4,8 @@
  * wrapped, count through an empty loop, or return the current date. The class declares no fields,
  * so no method reads or changes anything another method sets, and the methods may be called in any
  * order. The greeting methods are static and need no object. The others are package-private
- * instance methods, reached through an object of this class from code in the same package.
+ * instance methods, reached through an object of this class from code in the same package,
+ * except for the two static helpers that every clock comparison shares.
  */
 package com.app.secret.common;
 
@@ -52,15 +53,36 @@
     }
 
     void compareClock() {
-        // This is the first of three separate clock reads. The two tests below each fetch a fresh
-        // value, so they compare before_time against two different moments.
+        // The clock is read once as the starting point and once as the later moment, and that
+        // single later reading decides which message is printed.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the system clock twice, first as the starting point and then as the later moment,
+     * and prints the one line that describeClockStep gives for that pair. The later reading is
+     * taken exactly once, so the printed message always agrees with the two readings taken.
+     */
+    private static void reportClockStep() {
         long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
+        long after_time = System.currentTimeMillis();
+        System.out.println(describeClockStep(before_time, after_time));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order. Exactly one case holds for any
+     * pair. after_time below before_time means the wall clock, which currentTimeMillis follows,
+     * was set back between the reads, and that is the only way the first case can occur. Equal
+     * readings mean both fell within the same millisecond. Anything else means the clock moved
+     * forward. Only comparisons are made, so no pair of values can overflow.
+     */
+    static String describeClockStep(final long before_time, final long after_time) {
+        if (after_time < before_time) {
+            return "Time travelling, woo hoo!";
+        } else if (after_time == before_time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,14 +103,7 @@
     }
 
     void compareClock2() {
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure2() {
@@ -98,14 +113,7 @@
     }
 
     void compareClock3() {
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newDate() {
@@ -138,16 +146,7 @@
     }
 
     void compareClock4() {
-        long before_time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between two reads. That
-        // is the only way this first branch can be taken.
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure4() {
@@ -159,25 +158,11 @@
     }
 
     void compareClock5() {
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClock6() {
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newDate2() {
@@ -197,14 +182,7 @@
     }
 
     void compareClock7() {
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure6() {
@@ -225,14 +203,7 @@
     }
 
     void compareClock8() {
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure8() {
